ArcProgressView can only jump. Calling setProgress moves the arc straight to the new value on the next draw, so a gauge that goes from empty to half full gives no sense of movement.

Callers should be able to call animateProgress(progress, durationMs) and see the arc travel smoothly from what it shows now to the new value. Out-of-range targets must not distort the timing. A view that is not attached to a window should take the value at once, and leaving the window should stop the motion and settle on the target. setProgress should still apply immediately, ending any motion under way.

Today the gauge has a single notion of progress. setProgress stores the value and invalidates, and onDraw reads that same field, clamps it to 0..max and turns it into a sweep. Nothing sits between the requested value and the drawn one, so every change shows up as a step. For a round gauge, where the eye follows the end of the arc, that is the most noticeable gap in what the view offers.

A caller could run its own animator and feed setProgress on every frame, but each screen would then have to repeat the clamping, the restart behaviour and the clean-up when the view goes away. The view already knows its range and its window state, so the motion belongs here. I want a separate method and not a flag on setProgress, because the existing method must keep its exact meaning: the tests pass it 500 and -5 and expect a plain immediate setter.

The main design choice is what the progress field means while the arc is moving. If the animator wrote into it frame by frame, the requested value would be lost until the end, and an interrupted run would leave the view at some arbitrary point in between. I prefer to store the target in progress straight away and let the running animator hold the value on screen. A small helper picks the animator's value if there is one and progress otherwise, and clamps the result to the range, so onDraw has one place to ask.

Take max 100, a sweep of 270 degrees and a gauge at 0. With setProgress(50), the next draw goes directly from 0 to 135 degrees, and that stays true. With animateProgress(50, 400), progress becomes 50 immediately, but the drawn value starts at 0. The platform's default interpolator is symmetric, so halfway through, at 200 ms, the value is about 25 and the arc covers about 67.5 degrees. It then reaches 135 at the end.

Out-of-range targets need care, because the field deliberately keeps values as given and clamps them only when drawing. If I animated from 0 to a raw 150 with max 100, the arc would be full once the animated value passed 100, two thirds of the way through the value range, and would then sit still for the rest of the duration. So both ends of the animation are clamped, and the run goes from 0 to 100 and uses its whole time. The stored progress is still 150, so raising max to 200 afterwards gives three quarters of the sweep, 202.5 degrees, just as it would after setProgress(150).

Calling animateProgress again while the arc is moving must not snap it back or forward. The starting point is therefore the value currently shown, read before the old animator is cancelled. I also build the new animator and set its duration before touching any state, so a negative duration, which ValueAnimator rejects, leaves the current motion and the stored value alone.

Clearing the animator reference is best done in one spot. A cancelled ValueAnimator that has started also delivers onAnimationEnd, so a listener there covers natural completion, replacement, setProgress and detaching alike. It drops the reference and invalidates, after which the helper falls back to progress. On replacement the order matters: the old animator is cancelled first, its callback clears the field, and only then is the new one stored. setProgress needs the cancel as well, otherwise the animator would keep overriding a value the caller wants to see now.

The window is the other boundary. An animator running for a detached view does pointless work and keeps the view reachable, so onDetachedFromWindow cancels it, and the gauge holds the target if it is attached again. Conversely, when the view is not attached, I hand the value to setProgress and return. There is nothing to watch at that point, and no later detach could be relied on to stop the animator.

I leave setMax out of this. The helper clamps against the current max at draw time, so changing max mid-run simply rescales the arc. The one visible oddity is a target above the old max combined with a larger max set during the run: the animation still ends at the old limit and then steps to the stored value. That is rare and finishes in the right place, so I accept it over restarting the motion.

A test should pin down that an unattached view draws the target at once, that an attached one starts from its present arc and ends on the target, and that setProgress during a run wins immediately. It should also cover detaching mid-run and a target of 150 followed by a larger max. An XML attribute for the duration would need a new styleable entry elsewhere, so the duration stays a plain argument. The header comment should mention the animated path alongside the immediate setters.

@@ -2,10 +2,14 @@
  * Draws a square, circular arc progress gauge. An underlying track arc of sweepAngle degrees
  * starts at startAngle, with a partial arc over it proportional to progress/max. XML attributes
  * set the initial values, stroke width and colors. onMeasure forces a square size, and
- * onSizeChanged fits the drawing rectangle inside it. setProgress and setMax trigger a redraw.
+ * onSizeChanged fits the drawing rectangle inside it. setProgress and setMax trigger a redraw;
+ * animateProgress moves the arc to its new value over a given time.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore.utills_solu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +30,12 @@
     private var startAngle: Float = 135f
     private var sweepAngle: Float = 270f
     private var strokeWidth: Float = 20f
+
+    /**
+     * Set only while the arc is moving. Its value is the one on screen; progress already holds
+     * the target.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,7 +75,7 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, backgroundPaint)
         // Example: progress 50, max 100, sweepAngle 270 gives a sweep of 135 degrees; progress 150
         // is clamped to 100 and fills the full 270.
-        val clampedProgress = progress.coerceIn(0f, max)
+        val clampedProgress = shownProgress()
         val sweep = (clampedProgress / max) * sweepAngle
         // rectF is filled only in onSizeChanged, so both arcs depend on a layout pass having run.
         canvas.drawArc(rectF, startAngle, sweep, false, progressPaint)
@@ -104,6 +114,12 @@
         super.onMeasure(squareSpec, squareSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops the motion; the gauge shows the target if it is attached again.
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Example: w 400, h 300, stroke 20 gives size 300, left 50, top 0 and rect (60, 10, 340,
         // 290).
@@ -118,11 +134,45 @@
     }
 
     /**
-     * Values outside 0..max are kept as given and clamped only when drawing.
+     * Values outside 0..max are kept as given and clamped only when drawing. A running animation
+     * is stopped, so the new value shows at once.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the arc from what it shows now to the given progress over durationMs milliseconds.
+     * While the view is not attached to a window, the value is applied at once.
+     */
+    fun animateProgress(progress: Float, durationMs: Long) {
+        if (!isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // Both ends are clamped, so an out-of-range target does not leave the arc standing still
+        // for part of the time.
+        val animator = ValueAnimator.ofFloat(shownProgress(), progress.coerceIn(0f, max))
+        animator.duration = durationMs
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                invalidate()
+            }
+        })
+        progressAnimator?.cancel()
+        this.progress = progress
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun shownProgress(): Float {
+        val current = progressAnimator?.animatedValue as? Float ?: progress
+        return current.coerceIn(0f, max)
     }
 
     fun setMax(max: Float) {
